On wide screens in landscape, the carousel card always gets the same pixel size, however much room there is. On a low-density tablet the card can be wider than the space left by the side margins that portrait respects, so it eats into them or runs past the screen edge. The landscape card should never be wider than the screen minus those margins, and should keep its proportions when it shrinks. Screens where the card already fits, portrait and narrower screens must keep their current sizes.

When either width flag is set, the constructor sizes the card in one of two ways. In portrait the width is `screenWidth` minus twice `dpToPx(32)`, so it follows the device. In any other orientation the width is 977 and the height is 550, both raw pixels, and `screenWidth` is not consulted at all. That is the cause of the problem: the flags are presumably driven by density-independent width, as their names suggest, so a low-density tablet can pass the test with relatively few physical pixels across.

Take a landscape screen 1024 pixels wide where `dpToPx` returns 32 for the margin. The space between the margins is 1024 - 64 = 960, yet the card is 977 wide, so it overruns by 17 pixels. With a `screenWidth` of 960 it is worse: 896 pixels are available and the 977 card is wider than the whole screen. Under the new lines the first case gives 960 by 540 and the second gives 896 by 504, with the height rounded down by integer division. With a `screenWidth` of 1600 and a margin of 64, the available width is 1472, so the card stays exactly 977 by 550.

I treat 977 by 550 as an upper limit instead of reinterpreting it as a density-independent size. Passing those numbers through `dpToPx` looks tempting because the margins already go that way, but it would resize the card on every landscape tablet whose density is not 1, and 977 units would be too wide for many of them. Filling the available width, as portrait does, would also enlarge cards that look fine today. A cap only touches the screens where the fixed size does not fit.

Shrinking the width alone would leave a 550 pixel height on a narrower card and distort its shape, so the height has to follow. I derive it from the chosen width with the same 977 to 550 ratio, multiplying before dividing so that the full width returns exactly 550 and no precision is lost early. The products are far below the integer limit for any real screen. The two numbers become named constants because the limit and the ratio both need them, and the height calculation goes into a small static method that can be checked without a device.

The margin calculation moves ahead of the orientation test so both orientations share one value. Portrait gets the same result as before, and its height is still left alone. The branch for other screens keeps its `dpToPx(16)` margins. One new dependency deserves a check: landscape now relies on `screenWidth`, so the adapter must hold the width for the current orientation. If it kept a portrait width after rotation, a small tablet would get a needlessly small card. Since the portrait formula already assumes a current value, this probably holds.

A test should pin the height method at 977, 960 and 896, expecting 550, 540 and 504. At the constructor level it should cover a landscape screen with ample room, one where the available width is exactly 977, and one just below that, plus a portrait case with `screenWidth` 1600 and a margin of 64 that still yields 1472. Both dimensions need asserting in landscape, since a check on width alone would miss a stretched card.

@@ -17,6 +17,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public final class PlaylistCardViewHolder extends RecyclerView.ViewHolder {
+    // Largest landscape card size in pixels on wide screens. Smaller cards keep this ratio.
+    private static final int LANDSCAPE_CARD_WIDTH = 977;
+    private static final int LANDSCAPE_CARD_HEIGHT = 550;
+
     public final ZoomCardBinding binding;
     public final Context context;
     public final ZoomCarouselAdapter owner;
@@ -32,18 +36,20 @@
             boolean vb = zoomCarouselAdapter.activity.getResources().getBoolean(ScreenWidthFlags.isSW960);
             int orientation = zoomCarouselAdapter.activity.getResources().getConfiguration().orientation;
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
-            // Screens where either width flag is set get wider side margins in portrait and a
-            // fixed pixel size in landscape. All other screens subtract dpToPx(16) on each side.
+            // Screens where either width flag is set get wider side margins. The card fills the
+            // width between them in portrait. In landscape it has a fixed pixel size, scaled down
+            // when that width is too small. All other screens subtract dpToPx(16) on each side.
             // Both flags are read before this test, so a missing resource lands in the catch
             // below.
             if (va | vb) {
+                // Example: screenWidth 1600 with dpToPx returning 64 gives 1600 - 128 = 1472.
+                int availableWidth = zoomCarouselAdapter.screenWidth - (TrackingHelper.dpToPx(zoomCarouselAdapter.activity, 32.0f) * 2);
                 if (orientation == 1) {
-                    // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. Example: screenWidth
-                    // 1600 with dpToPx returning 64 gives 1600 - 128 = 1472.
-                    layoutParams.width = zoomCarouselAdapter.screenWidth - (TrackingHelper.dpToPx(zoomCarouselAdapter.activity, 32.0f) * 2);
+                    // Orientation 1 is Configuration.ORIENTATION_PORTRAIT.
+                    layoutParams.width = availableWidth;
                 } else {
-                    layoutParams.height = 550;
-                    layoutParams.width = 977;
+                    layoutParams.width = Math.min(LANDSCAPE_CARD_WIDTH, availableWidth);
+                    layoutParams.height = landscapeCardHeight(layoutParams.width);
                 }
             } else {
                 layoutParams.width = zoomCarouselAdapter.screenWidth - (TrackingHelper.dpToPx(zoomCarouselAdapter.activity, 16.0f) * 2);
@@ -55,4 +61,10 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    // Height that keeps the landscape ratio for the given width, rounded down. Example: 960
+    // gives 540, and the full 977 gives 550.
+    static int landscapeCardHeight(int cardWidth) {
+        return cardWidth * LANDSCAPE_CARD_HEIGHT / LANDSCAPE_CARD_WIDTH;
+    }
 }
